The list calls for bank cards, supported banks, bank branches, fund details, withdrawal records and recharge records never ask `ApiClient.checkResponse` whether the server accepted the request. Any non-empty reply is handed to the parser as if it were data, including error replies. A failed request can therefore look like a successful but empty or odd list.

Worse, `getCapitalList` with account type 0 saves such an error reply as its cached fund list, and does so even when parsing fails. That overwrites the last good copy.

List calls should report a rejected reply the same way the command calls do, and only good fund lists should be cached.

Every command in this class goes through the same two gates before it trusts a reply. The first is `CommonUtils.isValidString`, which screens out an empty reply. The second is `ApiClient.checkResponse(result, funName)`, which gives the server's verdict. `withdraw`, `requestAlipayCharge`, `bindBankCard`, `setDefaultBankCard`, `deleteBankCard` and `cancelWithdraw` all do this.

The six list calls stop after the first gate. `getBankCards`, `getBankList`, `getBankBranches`, `getCapitalList`, `getWithdrawRecords` and `getRechargeRecords` each test `isValidString` and then pass the raw text straight to a `JsonParser` method. Whether the server said yes or no never comes into it.

The result is that a reply the server uses to refuse a request reaches `parseBankCards`, `parseDetails` and the rest as though it held records. What the parsers make of such text is up to them. They probably return an empty list or a partly filled one rather than null, because they look for list fields that an error envelope lacks. A caller such as the card list screen or the capital list task cannot tell "you have no records" from "the server refused". Meanwhile the error text that `checkResponse` probably records for `ApiClient.getLastErrorMessage` is never set for these calls. The tests lean on that message when an assertion fails.

The caching in `getCapitalList` makes this worse. For `accountType` 0 it calls `CaptialInfo.saveList(result)` whenever the reply is non-empty. The comment beside it admits this happens even when `parseDetails` returned null. So one refused or malformed fund-detail reply replaces whatever good list was saved before. Anything that later reads the cache gets the error text instead of the last real data.

Take `getCapitalList(0, 0, 1, 20)`. The query is action=fund&page=1&pageSize=20, with no timeEnd because it is not positive. Suppose the server answers with a non-empty reply that `checkResponse` would reject. Today `parseDetails` runs on it, its result is returned, and the same text is written to the cache. With the fix, `checkResponse` returns false, nothing is parsed, the method returns null and the cache keeps its previous contents.

The fix is to apply the second gate in all six list methods, shaped like `withdraw`. A `success` flag starts from `isValidString`, is replaced by `checkResponse` when the reply is non-empty, and the parser only runs when both pass. I keep that nested form rather than folding everything into one condition. The file already writes `withdraw` and `getCapitalList` with a `success` variable, so the new code reads like its neighbours.

`checkResponse` is called outside any try block in `bindBankCard` and the other boolean commands. It does not throw a checked exception, so the list methods need no new try/catch.

I considered checking the verdict only in `getCapitalList`, since that is where the cache gets polluted. But the other five calls share the same blind spot. Fixing one would leave the class treating its list endpoints inconsistently.

I also considered pushing the check into the `JsonParser` methods. Those are shared elsewhere and are not this file's concern. `checkResponse` takes the function name this class already passes to `getRequest` and `postRequest`, so the service layer is the natural place for it.

One assumption needs checking: that the list endpoints wrap their replies in the same envelope `checkResponse` reads. It is probably so for two reasons. `getBankCards` and `getBankBranches` hit /pay/bankCard.json, the same path as `bindBankCard`, `setDefaultBankCard` and `deleteBankCard`, which are already checked. `getWithdrawRecords` shares /pay/withdraw.json with `withdraw` and `cancelWithdraw`. For /pay/spportbank.json, /pay/user/fundDetail.json and /charge/history.json it is still to be confirmed against a live reply. If any of them lacked the status field, that list would come back null every time, which a test would catch at once.

Inside `getCapitalList` the cache write needs a second condition beyond the verdict. It should only happen when `parseDetails` produced a list. An accepted reply the parser cannot read should not replace good cached data either. An accepted reply with genuinely no records probably parses to an empty, non-null list. That still gets cached, which is right, since it is the true state of the account. Other account types that fall to the fund action, such as 5, are still parsed but never saved, exactly as the `switch` says today. I rewrite the comment there, because its note that saving happens even after a null parse becomes false.

Callers see one difference: a rejected reply now yields null where it used to yield whatever the parser made of the error. Null is already what every list method returns for an empty reply, so callers must already cope with it. `CaptialListLoadTask`, `BankListLoadTask`, `AppUserLoadTask` and the bank list activity all take these lists from tasks that can already receive null. Accepted replies go through the same parser call with the same arguments and give the same lists as before.

The class comment and the comment in `getBankCards` both describe the old rule that only an empty reply gives null. Both need rewording to say that a rejected reply does too, and that the fund cache is written only for accepted, parsed replies. The comment in `getBankList` about `isTrust` stays true and stays as it is. The query strings, parameter order and endpoints do not change, so nothing the server relies on moves.

A test should pin down three things. A reply that `checkResponse` rejects makes each list method return null and leaves `getLastErrorMessage` set. For `getCapitalList` with `accountType` 0, such a reply does not touch the saved list. A normal accepted reply, like the one `RechargeTest` reads with `getRechargeRecords(0, 1, 50)`, still comes back as a non-null list.

@@ -3,8 +3,10 @@
  * request, bank card management and paged fund records. Commands go out as POST forms. They return
  * checkResponse's verdict, or a CaptialInfo parsed from the reply's record object. Record lists
  * are fetched with GET, with paging values URL-encoded into the query string, and bank branches
- * are fetched with POST. JsonParser turns replies into raw ArrayLists. An empty reply gives false
- * or null, and only getCapitalList with accountType 0 caches its raw reply.
+ * are fetched with POST. Every reply, list or command, must pass checkResponse before it is used;
+ * JsonParser then turns accepted list replies into raw ArrayLists. An empty or rejected reply
+ * gives false or null, and only getCapitalList with accountType 0 caches its raw reply, and only
+ * when the reply was accepted and parsed into a list.
  */
 package unnamed;
 
@@ -97,15 +99,19 @@
 	 * 获取云账户绑定的所有银行卡
 	 */
 	public static final ArrayList getBankCards() {
-		// Returns null only for an empty reply; otherwise it returns whatever parseBankCards
-		// produces, as a raw list.
+		// Returns null for an empty reply or one that checkResponse rejects; otherwise it
+		// returns whatever parseBankCards produces, as a raw list.
 		final String funName = "getMyBankCards";
 		final String url = baseUrl + "/pay/bankCard.json";
 
 		String result = ApiClient.getRequest(url, funName);
 		ArrayList banks = null;
-		if (CommonUtils.isValidString(result)) {
-			banks = JsonParser.parseBankCards(result);
+		boolean success = CommonUtils.isValidString(result);
+		if (success) {
+			success = ApiClient.checkResponse(result, funName);
+			if (success) {
+				banks = JsonParser.parseBankCards(result);
+			}
 		}
 		return banks;
 	}
@@ -120,8 +126,12 @@
 
 		String result = ApiClient.getRequest(url, funName);
 		ArrayList banks = null;
-		if (CommonUtils.isValidString(result)) {
-			banks = JsonParser.parseBankList(result, isTrust);
+		boolean success = CommonUtils.isValidString(result);
+		if (success) {
+			success = ApiClient.checkResponse(result, funName);
+			if (success) {
+				banks = JsonParser.parseBankList(result, isTrust);
+			}
 		}
 		return banks;
 	}
@@ -147,8 +157,12 @@
 
 		String result = ApiClient.postRequest(url, params, funName);
 		ArrayList banks = null;
-		if (CommonUtils.isValidString(result)) {
-			banks = JsonParser.parseBanks(result);
+		boolean success = CommonUtils.isValidString(result);
+		if (success) {
+			success = ApiClient.checkResponse(result, funName);
+			if (success) {
+				banks = JsonParser.parseBanks(result);
+			}
 		}
 		return banks;
 	}
@@ -291,13 +305,18 @@
 		ArrayList finances = null;
 		boolean success = CommonUtils.isValidString(result);
 		if (success) {
+			success = ApiClient.checkResponse(result, funcName);
+		}
+		if (success) {
 			finances = JsonParser.parseDetails(result);
-			// Only accountType 0 caches the raw reply, and it does so even if parseDetails
-			// returned null. Other values that also map to fund, such as 5, are parsed but not
+			// Only accountType 0 caches the raw reply, and only when checkResponse accepted it
+			// and parseDetails produced a list, so a rejected or unreadable reply never replaces
+			// the saved one. Other values that also map to fund, such as 5, are parsed but not
 			// saved.
 			switch (accountType) {
 			case 0:
-				CaptialInfo.saveList(result);
+				if (finances != null)
+					CaptialInfo.saveList(result);
 				break;
 			default:
 				break;
@@ -335,7 +354,10 @@
 		ArrayList withdrawRecords = null;
 		boolean success = CommonUtils.isValidString(result);
 		if (success) {
-			withdrawRecords = JsonParser.parseCapitalRecords(result);
+			success = ApiClient.checkResponse(result, funName);
+			if (success) {
+				withdrawRecords = JsonParser.parseCapitalRecords(result);
+			}
 		}
 		return withdrawRecords;
 	}
@@ -361,7 +383,10 @@
 		ArrayList summaries = null;
 		boolean success = CommonUtils.isValidString(result);
 		if (success) {
-			summaries = JsonParser.parseCapitalSummaries(result);
+			success = ApiClient.checkResponse(result, funcName);
+			if (success) {
+				summaries = JsonParser.parseCapitalSummaries(result);
+			}
 		}
 		return summaries;
 	}
